When a card's artwork cannot be loaded, for example because its image URL is dead, the artwork area stays an empty shape in the surface colour. It looks the same as one that is still loading, and a row of such cards looks broken. Show the initials of the item's title, centred in the artwork area, once the load has failed. Cards whose artwork loads must look as they do now, and the focus border must still appear around the artwork area. Screen readers should go on announcing the title, without the initials as extra text.

The artwork is a single AsyncImage that carries its own size, clip, background and border. The call passes imageUrl, title, a modifier and a contentScale, and nothing that reacts to the outcome of the load. When the load fails, nothing is painted over the surface background. The card then shows an empty rounded square, or an empty circle for an artist, for as long as it is on screen.

That background is meant for artwork that is still loading or partly transparent, as its comment says. Failure ends up looking identical to loading, so a viewer waits for a picture that never comes. The item's title is already at hand in this composable, and it is enough to build a recognisable stand-in without asking callers for anything new.

AsyncImage also accepts error and fallback painters, which would be the shortest route. A painter, however, means either a drawable resource or a hand-written painter that draws text, and a generic drawable would make every failed card in a row look alike. Initials keep the cards distinguishable. I therefore use the onError callback to set a local flag and let an ordinary Text draw the initials, with the theme's typography and the secondary text colour from AppColors.

Showing text on top of the image needs a container, so a Box takes over the modifier chain that the image has today: full width, 1:1 ratio, clip, background and border. The image inside it only fills the Box. The border modifier draws after the content it wraps, so the focus border still lies over the picture, and it now lies over the initials as well. With working artwork the result looks the same, because the image gets the same square bounds and the same ContentScale.Crop.

The flag needs a deliberate key. A plain remember would keep a failure alive when the same composition slot receives another item, and that item's good artwork would get initials drawn on top of it. Keying on the whole item is wrong in the other direction. If only the title changed, the flag would be cleared, but the image's model would be the same URL, so no new load would start and no second error would set the flag again. Keying on item.imageUrl ties the flag to exactly the value that decides whether a load happens.

The image stays in the composition after a failure instead of being swapped for the text. It holds the content description, so the title is still announced from the artwork, and it is what starts a new load when the URL changes. The initials have to stay out of the semantics tree, since the clickable card would otherwise probably have them read out along with the title. Calling clearAndSetSemantics with an empty block on that Text takes care of this.

The initials come from a small private function. It splits the title on spaces, takes the first letter or digit of each word, drops words that have neither, keeps at most two characters and upper-cases them. Two characters in displayMedium should fit comfortably in the artwork area, and maxLines is 1 so the text cannot wrap. I use uppercaseChar because it maps one character to one character, whereas upper-casing a whole string can lengthen it for some letters.

Take an item titled "Morning Drive" whose URL returns an error. Under the present lines the artwork area is a bare surface-coloured shape, and nothing changes after the error. Under the new lines artworkFailed starts as false, so the first frames look the same. Then onError sets it to true, and "MD" appears in the centre. For "Workout - 90s" the lone hyphen contributes nothing, and the result is "W9". If the load succeeds, artworkFailed stays false and no Text is composed in the Box at all.

Some titles give less. A one-word title gives one initial, and so does a title in a script that does not put spaces between words. A title such as "..." has no letter or digit, so the function returns an empty string and the area stays plain, exactly as it is today. I accept that rather than invent a symbol for it. Surrogate halves do not count as letters or digits, so an emoji in a title is skipped and never cut in two. A missing URL needs no separate check, because Coil reports null request data as an error too, and an empty address should likewise end in onError.

The signature of ItemTile stays as it is, so callers need no change and every card gets the new behaviour. The KDoc should mention the stand-in, since a caller will see it on screen. The comment on shape also needs rewording, because the shape now frames the Box and so applies to the picture and the initials alike.

The function is private, so tests would probably go through the composable. With a load that fails, a test should find the initials drawn for "Morning Drive" and nothing extra for "...", and it should check that the semantics contain the title but not "MD". The case I most want pinned down is changing the item in place. Going from a failing URL to a working one must remove the initials, while changing only the title under the same failing URL must keep them and update their letters.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -38,17 +42,35 @@
 import app.ui.theme.AppColors
 import coil.compose.AsyncImage
 
+// The most initials drawn in place of artwork that could not be loaded.
+private const val MAX_INITIALS = 2
+
+/**
+ * The initials of [title], in upper case: the first letter or digit of each word, for at most
+ * [MAX_INITIALS] words. "Morning Drive" gives "MD". Words without a letter or digit are skipped, so
+ * a title that has none at all gives an empty string.
+ */
+private fun artworkInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercaseChar().toString() }
+
 /**
  * A card of a RowStyle row: square artwork (round for an artist), title and subtitle. A focused
  * card gets an accent border and calls [onFocus]; [padding] is added around the card's content.
+ * If the artwork cannot be loaded, the initials of the title are shown in its place.
  */
 @Composable
 fun ItemTile(item: MediaItem, onClick: () -> Unit, modifier: Modifier, onFocus: () -> Unit, padding: Float) {
     // Remembered per card, so each tile tracks its own focus; it affects only the border, never
     // the layout.
     var focused by remember { mutableStateOf(false) }
-    // One shape clips the image and draws both its background and its border, so the three always
-    // match.
+    // Set when the artwork fails to load. The key is the URL alone, because only a new URL starts
+    // a new load; with any other key the flag could be cleared without a second error to set it.
+    var artworkFailed by remember(item.imageUrl) { mutableStateOf(false) }
+    // One shape clips the artwork area and draws both its background and its border, so the three
+    // always match, whether the area holds the image or the initials.
     val shape = if (item.kind == MediaType.ARTIST) CircleShape else RoundedCornerShape(10.dp)
     // Padding comes after clickable, so it insets the content while the click area still covers
     // the whole card.
@@ -64,20 +86,38 @@
             .clickable(onClick = onClick)
             .padding(padding.dp),
     ) {
-        // The surface background shows behind artwork that is still loading or transparent.
+        // The surface background shows behind the initials and behind artwork that is still loading
+        // or transparent.
         // Unfocused, the border is 0 dp and transparent; focused, it is 3 dp in the accent colour.
-        // Crop fills the 1:1 box, cutting off any overflow.
-        AsyncImage(
-            item.imageUrl,
-            item.title,
+        Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(shape)
                 .background(Color(AppColors.surface.toULong()), shape)
                 .border(if (focused) 3.dp else 0.dp, if (focused) AppColors.Accent else Color.Transparent, shape),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image stays here after a failure: it carries the content description, and it
+            // loads again when the URL changes. Crop fills the 1:1 box, cutting off any overflow.
+            AsyncImage(
+                item.imageUrl,
+                item.title,
+                Modifier.fillMaxSize(),
+                onError = { artworkFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (artworkFailed) {
+                // Purely visual, so the initials are hidden from screen readers.
+                Text(
+                    artworkInitials(item.title),
+                    Modifier.clearAndSetSemantics {},
+                    color = AppColors.TextSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.displayMedium,
+                )
+            }
+        }
         // The title is cut to one line with an ellipsis, so long titles never change the card's
         // height.
         Text(
